When the engine composites the animation into a framebuffer the caller supplies, the texture is always placed upright. Callers whose target framebuffer is flipped or rotated relative to the animation, as is common when one GL pipeline feeds another, cannot correct this and have to copy the frame through another pass.

The compositing orientation should be configurable, with upright as the default and a way to read the current setting. Only compositing should change: the framebuffer handed back by the single-argument draw, and the native rendering, stay exactly as they are.

The two-argument draw renders the native frame into mOutputFrameBuffer through glDraw and then blends that texture over the caller's framebuffer. Just before the program draws, it asks mTextureCoordinateBuilder to recompute the vertex and texture buffers from the output size. The orientation argument to calculate is hard-coded to GLImageOrientation.Up, and the comment above that call says so. Orientation is therefore the one compositing parameter the builder already accepts that a caller has no way to influence.

That matters because this class's job is to hand frames to someone else's GL pipeline. A caller whose framebuffer is flipped relative to the animation gets an upside-down overlay. The only workaround is to ignore the two-argument draw, take the texture from draw(long), and composite it with their own program. That duplicates the blend setup this method already does.

I want a stored orientation that defaults to Up, a public setter and getter, and the call to calculate using the stored value instead of the literal. With the default, the call is calculate(size, GLImageOrientation.Up, ...), exactly as now. After a caller sets some other orientation, the same call passes that value instead. The builder presumably maps it to rotated or mirrored coordinates, since it already takes the parameter. Passing null to the setter resets to Up rather than handing null to the builder. That keeps a caller from breaking compositing by clearing the option.

I considered a few alternatives. One is an extra parameter on the two-argument draw. That would be more overloads for something callers usually set once, and the existing options like setEnableDraw and setFrameDirty are plain setters, so a setter matches the file. Another is routing the setter through runOnDraw like setFrameRate. Those setters go to runOnDraw because they touch native state that must be changed on the GL thread. The orientation is only read by the compositing half of the two-argument draw. That half runs on the caller's thread even when a share context moves glDraw onto the RunnableQueue. Queuing the value into mRunOnDraw would tie a pure Java parameter to the native drain for no benefit. A third option is to orient the native output itself. That would change what draw(long) and outputFrameBuffer() return, which the task rules out.

Because the setter may be called from a thread other than the one compositing, I make the field volatile. The draw method reads it once into a local before calculate, so one composite always uses one value.

There are edge cases. The Up default means every existing caller sees identical results. For quarter-turn orientations on a non-square animation, setOutputSize is still given the output framebuffer's size. Whether the builder swaps aspect for rotated orientations is its own concern and probably already handled there, but it still has to be checked. Blend state, the blend function, and the early return when mOutputFrameBuffer is null are untouched. The single-argument draw never reads the new field.

Besides the field, the setter and getter, and the call site, two comments have to change. The comment above calculate states the orientation is Up, which stops being always true. The class header describes the two-argument draw's compositing and should mention that the orientation is configurable.

A test should pin down several things: outputOrientation() reports Up on a fresh engine, setting null reads back as Up, and a value that was set reads back unchanged. With a GL context available, it should also check that compositing with the default produces the same pixels as before. The framebuffer returned by draw(long) should be unaffected by the setting.

@@ -4,7 +4,8 @@
  * that queue first, so the constructor's init task runs on whichever thread performs the first
  * draw. glDraw renders the native frame into an output framebuffer taken from a cache and sized to
  * the render size. The two-argument draw then blends that texture into a framebuffer the caller
- * supplies. When a share context is set, drawing goes through a RunnableQueue on a 1x1 offscreen
+ * supplies, placed with the orientation set through setOutputOrientation (Up by default). When a
+ * share context is set, drawing goes through a RunnableQueue on a 1x1 offscreen
  * surface. Blend state is saved and restored around every draw through GlBlendState's per-thread
  * stack.
  */
@@ -73,6 +74,12 @@
     private GLFrameBufferCache mFameBufferCache;
 
     private GLVerticeCoordinateFillModeBuilderImpl mTextureCoordinateBuilder = new GLVerticeCoordinateFillModeBuilderImpl(true);
+    /**
+     * Orientation the animation texture is placed with when the two-argument draw composites it
+     * into the caller's framebuffer. It is read on the compositing thread, which may differ from
+     * the thread that sets it, so it is volatile.
+     */
+    private volatile GLImageOrientation mOutputOrientation = GLImageOrientation.Up;
     /**
      * -1 never matches a real thread id, so every task posted before initialization is queued
      * rather than run inline.
@@ -267,8 +274,10 @@
         
         mTextureCoordinateBuilder.setOutputSize(mOutputFrameBuffer.getSize());
         // Vertex and texture coordinates are recalculated on every call from the output size with
-        // the Up orientation, overwriting the shared buffers.
-        mTextureCoordinateBuilder.calculate(mOutputFrameBuffer.getSize(), GLImageOrientation.Up, mVerticesBuffer, mTextureBuffer);
+        // the configured orientation (Up unless set otherwise), overwriting the shared buffers.
+        // The field is read once so a concurrent change cannot split one composite.
+        GLImageOrientation orientation = mOutputOrientation;
+        mTextureCoordinateBuilder.calculate(mOutputFrameBuffer.getSize(), orientation, mVerticesBuffer, mTextureBuffer);
         mProgram.draw(mOutputFrameBuffer.getTexture(), mVerticesBuffer, mTextureBuffer);
         frameBuffer.unActivieFrameBuffer();
 
@@ -341,6 +350,19 @@
 
     public void setFrameDirty(boolean dirty) {
         this.mFrameDirty = dirty;
+    }
+
+    /**
+     * Sets the orientation used when the two-argument draw composites the animation into the
+     * caller's framebuffer; null restores Up. The framebuffer returned by draw(long) and the
+     * native rendering are not affected.
+     */
+    public void setOutputOrientation(GLImageOrientation orientation) {
+        this.mOutputOrientation = orientation == null ? GLImageOrientation.Up : orientation;
+    }
+
+    public GLImageOrientation outputOrientation() {
+        return this.mOutputOrientation;
     }
 
     public void setDurationFrames(final float duration) {
